The evaluation form test only checks that the 负责人电话 field refuses a malformed number. 法人电话 and 保证人电话 go through the same kind of check, but a regression there would pass unnoticed. The test should cover every phone field on the form.

Right now the test opens the form, types "12345" into tv_supervisorTelephone, and checks two things: the bubble reads "号码格式不正确", and the field is cleared back to "". The main loop then fills tv_legalPersonTelephone and tv_warrantorPhone only with valid numbers, "0757-22223333" and "13900000021". Nothing ever sends those two fields a bad value. If their validation broke, or stopped clearing the field, no assertion would fail. Today "12345" is only tried against one of the three phone fields.

The smallest useful extension is to run the same rejection check over all three phone ids before the fill loop starts. Doing it up front keeps the fill loop unchanged. That loop assumes every field is still empty, because each save has to report names[i] as the next empty field. A rejected number leaves its field as "" again, so the loop still sees 签约名称 as the first empty field and everything after it in order. I considered folding a bad-number attempt into the loop's else branch for the phone fields. That would tangle two concerns and need a lookup of which indices are phones. A small array of three ids is clearer.

One edge case is 法人电话. Its valid value is a landline with an area code, so its check probably accepts both landlines and mobiles. "12345" fits neither form, so it should still be refused with the same message. That is worth pinning down, since a looser landline rule is exactly where a regression would slip in. Each field raises its own bubble, and bubble() is the shared helper already used for the first check, so reading it after each type should give that field's tip. The class javadoc names "the phone check" in the singular and should say all three are checked.

For example, with tv_warrantorPhone and input "12345", the present test never checks the bubble or whether the field stays empty. Under the new test it must show "号码格式不正确", and the field must read "" afterwards. For tv_supervisorTelephone the outcome is the same as before.

@@ -28,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 加盟评估会审表: every empty check, the phone check, the two pickers, save and reopen. */
+/** 加盟评估会审表: every empty check, the three phone checks, the two pickers, save and reopen. */
 public class JoinEvaluateTest extends AppTestBase {
 
     static MaterialDialog dialog() {
@@ -71,10 +71,14 @@
         click(detail.findViewById(R.id.tv_joinEvaluate));
         JoinEvaluateActivity form = next(detail, JoinEvaluateActivity.class);
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_save).getVisibility());
-        type(form.findViewById(R.id.tv_supervisorTelephone), "12345");
-        assertEquals("号码格式不正确", bubble());
-        // A refused phone number is cleared, so the field ends up empty again.
-        assertEquals("", text(form, R.id.tv_supervisorTelephone));
+        // Every phone field refuses a malformed number, and a refused number is cleared, so each
+        // field ends up empty again before the checks below.
+        int[] phones = {R.id.tv_supervisorTelephone, R.id.tv_legalPersonTelephone, R.id.tv_warrantorPhone};
+        for (int phone : phones) {
+            type(form.findViewById(phone), "12345");
+            assertEquals("号码格式不正确", bubble());
+            assertEquals("", text(form, phone));
+        }
 
         // names, ids and values are parallel and follow the form's own check order; each save must
         // report names[i] as empty, so reordering them breaks the loop.
